The home screen does not return to the saved tab reliably. When setBannerVisible takes its fallback route and has to load the menu first, it always shows home and ignores the tab in sourceUrl. When the saved tab is no longer in the loaded menu, the presenter still tries to open it, without any menu data. Every redraw should reopen the saved tab if the loaded menu has it, and otherwise show home and save home as the current tab. Bar items drawn on a redraw should also carry the same list position and exposure data as those drawn after a tap.

The tab that was last open is kept in ZemHomeCommon.sourceUrl, and several places in this presenter decide from it what to show. refreshViews, both result branches of loadProfileById, the cached branch of setBannerVisible and the direct part of its fallback branch each test for a value that is neither null nor "07". Each test is written out again by hand, so nothing keeps the rules the same.

One place already differs. In the fallback branch, when zemMenuItems is null, the menu is requested and the callback draws the bar and then chooses only between ZemHomeDefaultFragment and ZemMainHomeFragment. It never reads sourceUrl. The sibling branch, which runs when the menu is already loaded, does read it. The only difference between the two is whether the menu happened to be in memory, and that is no reason to lose the user's tab.

Take menu codes [07, 01, 03] and a sourceUrl of "03", with the menu not yet loaded. Today the callback receives "OK", calls updateGnb with the home item checked and shows a home fragment. With the menu already loaded, the same state calls onItemSelected with a GnbItem for "03". After the change both routes run the same function, so both reopen "03".

The second gap is a saved code that the menu does not contain. All the checks look only at sourceUrl and never at the menu. With the same menu and a sourceUrl of "05", onItemSelected receives a bare GnbItem("05"), finds no match, copies no menu data into it and calls updateGnb with position -1. It then probably opens a category screen that has no menuId to load from. Since sourceUrl still holds "05", the next redraw does the same thing again.

I put the decision into resolveSavedTab. It returns null when sourceUrl is null or "07", returns the code when the loaded menu contains it, and otherwise resets the saved state and returns null. For "05" it therefore sets sourceUrl to "07" and returns null, and the caller shows home. For "03" it returns "03", and the caller goes through onItemSelected as it does now.

Resetting sourceUrl matters as much as returning null. If I only skipped the missing tab, the stored value would still claim that "05" is open while the user looks at home. I also set homeGnbCode to "07", because onItemSelected stores the selected code there and would store "07" if the user tapped home. The two values then agree with the screen.

A menu that is not loaded must not count as a menu without the tab. loadProfileById can probably run while zemMenuItems is null, since it is an override that other code may call. In that state there is nothing to compare with, so resolveSavedTab keeps the saved code and the behaviour stays as it is today. A loaded but empty menu is different: no tab can be in it, so home is the right result.

The bar and the fragment belong together, so showSavedScreen draws the bar from buildGnbItems and then opens the saved tab or the home fragment. Three routes in setBannerVisible use it: the cached branch and both halves of the fallback. I keep their existing home rule, which looks only at NPSManager.isPaired. A stricter rule that also looks at the study profile could change which fragment a paired user gets in the fallback branch, and nobody needs that here.

loadProfileById does not use showSavedScreen. Its home fragment depends on the reply: ZemMainHomeFragment for a "0000" result and ZemHomeDefaultFragment for any other non-null reply. It shares only resolveSavedTab. I call it after the reply has arrived, so a tab that the user taps during the request is still respected, as it is today. A null reply still only dismisses the dialogs and leaves the saved tab alone, which is why the null case now returns early.

refreshViews uses resolveSavedTab too, before it starts the profile load. If the tab is missing, sourceUrl is already "07" when the check returns, so the bar is rebuilt with home checked and loadProfileById then shows the matching home fragment. Without this, refreshViews would skip the bar because it expects onItemSelected to redraw it, and that call would no longer happen. A separate call to loadProfileById does not redraw the bar for a dropped tab, but this matters only if the menu has changed since the last redraw.

The third inconsistency is in the items themselves. buildGnbItems and onItemSelected both map menu entries to GnbItem objects. The first gives every item index 0 and never sets posterExposureTypeCode, while the second numbers the items and fills that field. For codes [07, 01, 03], the redraw list holds "07" and "03", both with index 0. A tap gives them index 0 and index 1. I move the mapping into loadGnbItems, so a redraw gives 0 and 1 as well and carries the exposure code.

The two callers still differ where they should. buildGnbItems checks the "07" item, stores it in mainListItem and always passes a "01" item to setTicketGnbItem. onItemSelected checks the selected item and passes the "01" item on only when logged in. I keep mainListItem being set on the tab route as well, because setBannerVisible tests it to choose its branch. In onItemSelected the position becomes listItems.size at the moment of the match, before the item is added. For "03" in the example that is 1, the same as the old counter gives.

I considered fixing only the callback, by copying the sourceUrl test into it. That would close the first gap but leave yet another copy of the rule, and the missing-tab case would then need the same repair in every copy. I also considered putting the menu check inside onItemSelected. That function handles real taps too, and silently turning a selection into home there would change what its callers get. ZemMainFragment creates the presenter with ZemMainPresenter(this), and neither the constructor nor any overridden signature changes.

Tests should cover a few cases with a fake view. With "03" saved, the fallback route should reopen it both with the menu loaded and with the menu delivered through the callback. With "05" saved and absent from the menu, each redraw route should show home and leave sourceUrl and homeGnbCode at "07". With a null menu, loadProfileById should keep the saved code. A redraw of [07, 01, 03] should produce indexes 0 and 1 for the listed items, and selecting "03" should still report position 1.

@@ -6,7 +6,8 @@
  * through getProfileList. getProfileList reconciles the stored profile with the server list, calls
  * applyProfileResult when no valid profile remains, and calls refreshViews when
  * profileSwitchPending is set. Most state is shared through the ZemHomeCommon and ProfileStore
- * singletons, so call order matters.
+ * singletons, so call order matters. The tab saved in sourceUrl is reopened on a redraw as long as
+ * the loaded menu still contains it; otherwise the home screen takes its place.
  */
 package com.evtavik.smartrc.zemkids.main
 
@@ -105,24 +106,41 @@
     }
 
     /**
-     * Builds the GNB list from the shared menu items. A null menu list gives an empty list.
+     * Maps the shared menu items, including any "01" item, to unchecked GNB items. A null menu
+     * list gives an empty list.
+     */
+    private fun loadGnbItems(): List<GnbItem> {
+        val items: ArrayList<GnbItem> = arrayListOf()
+        // index is not advanced for "01" items, because the GNB list leaves them out. For example,
+        // codes [07, 01, 03] give "07" index 0 and "03" index 1.
+        var index = 0
+        MenuManager.sharedMenuManager.zemMenuItems?.forEach { item ->
+            val id = item.kidsGnbCode ?: "07"
+            val g = GnbItem(id)
+            g.index = index
+            g.menuId = item.menuId
+            g.menuNm = item.menuName
+            g.imageOff = item.menuOffImgPath
+            g.imageOn = item.menuOnImgPath
+            g.isBannerUse = item.bannerUseYn == "Y"
+            g.posterExposureTypeCode = item.exposurePropertiesCode
+            g.menuExpsPropCd = item.exposurePropertiesCode
+            g.isChecked = false
+            items.add(g)
+            if (id != "01") {
+                index++
+            }
+        }
+        return items
+    }
+
+    /**
+     * Builds the GNB list with the home item checked and remembers that item as mainListItem.
      */
     private fun buildGnbItems(): ArrayList<ListItem> {
-        val menuItems = MenuManager.sharedMenuManager.zemMenuItems
         val list: ArrayList<ListItem> = arrayListOf()
-        menuItems?.forEach { item ->
-            val id = item.kidsGnbCode ?: "07"
-            val gg = GnbItem(id)
-            // Every item gets index 0 here, unlike onItemSelected, which numbers the items in list
-            // order.
-            gg.index = 0
-            gg.imageOff = item.menuOffImgPath
-            gg.imageOn = item.menuOnImgPath
-            gg.menuId = item.menuId
-            gg.menuNm = item.menuName
-            gg.menuExpsPropCd = item.exposurePropertiesCode
-            gg.isBannerUse = item.bannerUseYn == "Y"
-            gg.isChecked = false
+        loadGnbItems().forEach { gg ->
+            val id = gg.id
             if (id == "07") {
                 gg.isChecked = true
                 ZemHomeCommon.mainListItem = gg
@@ -139,12 +157,50 @@
     }
 
     /**
-     * Redraws after a profile switch. The GNB is rebuilt only when no sourceUrl is set or it is
-     * "07", because loadProfileById reopens any other tab itself through onItemSelected.
+     * Returns the code of the saved non-home tab, or null when the home screen should be shown.
+     * A saved tab that the loaded menu does not contain is replaced by "07".
+     */
+    private fun resolveSavedTab(): String? {
+        val code = ZemHomeCommon.sourceUrl
+        if (code == null || code == "07") {
+            return null
+        }
+        // Without menu data there is nothing to compare with, so the saved code is kept.
+        if (MenuManager.sharedMenuManager.zemMenuItems == null) {
+            return code
+        }
+        if (loadGnbItems().any { it.id == code }) {
+            return code
+        }
+        // Both codes are reset, as if the home item had been selected.
+        ZemHomeCommon.homeGnbCode = "07"
+        ZemHomeCommon.sourceUrl = "07"
+        return null
+    }
+
+    /**
+     * Draws the GNB, then reopens the saved tab or shows the home fragment that matches the
+     * pairing state.
+     */
+    private fun showSavedScreen() {
+        view.updateGnb(buildGnbItems())
+        val tabCode = resolveSavedTab()
+        if (tabCode != null) {
+            onItemSelected(GnbItem(tabCode))
+        } else if (!NPSManager.isPaired) {
+            view.showFragment(ZemHomeDefaultFragment())
+        } else {
+            view.showFragment(ZemMainHomeFragment())
+        }
+    }
+
+    /**
+     * Redraws after a profile switch. The GNB is rebuilt only when there is no saved tab to
+     * reopen, because loadProfileById reopens such a tab itself through onItemSelected.
      */
     private fun refreshViews() {
         view.refreshContent()
-        if (ZemHomeCommon.sourceUrl == null || ZemHomeCommon.sourceUrl == "07") {
+        if (resolveSavedTab() == null) {
             view.updateGnb(buildGnbItems())
         }
         loadProfileById(ProfileStore.profileId)
@@ -221,11 +277,11 @@
             AppLog.debug(TAG, "getProfileById() profileId = $profileId, result = ${item?.result}")
             if (item != null && item.result == "0000") {
                 ZemHomeCommon.myStudyProfile = item
-                // A sourceUrl other than "07" means a non-home tab was open, so that tab is
-                // reselected through onItemSelected with a bare GnbItem, which onItemSelected
-                // fills in from the menu data.
-                if (ZemHomeCommon.sourceUrl != null && ZemHomeCommon.sourceUrl != "07") {
-                    onItemSelected(GnbItem(ZemHomeCommon.sourceUrl!!))
+                // A saved non-home tab is reselected through onItemSelected with a bare GnbItem,
+                // which onItemSelected fills in from the menu data.
+                val tabCode = resolveSavedTab()
+                if (tabCode != null) {
+                    onItemSelected(GnbItem(tabCode))
                 } else {
                     view.showFragment(ZemMainHomeFragment())
                 }
@@ -236,8 +292,11 @@
             // value.
             if (item == null) {
                 view.dismissDialogs()
-            } else if (ZemHomeCommon.sourceUrl != null && ZemHomeCommon.sourceUrl != "07") {
-                onItemSelected(GnbItem(ZemHomeCommon.sourceUrl!!))
+                return@launch
+            }
+            val tabCode = resolveSavedTab()
+            if (tabCode != null) {
+                onItemSelected(GnbItem(tabCode))
             } else {
                 view.showFragment(ZemHomeDefaultFragment())
             }
@@ -308,17 +367,9 @@
                     getProfileList()
                 }
             } else {
-                // Cached path: redraws the GNB and reopens the previous non-home tab, or shows the
-                // home fragment that matches the pairing state.
+                // Cached path: redraws from the menu data without any profile request.
                 view.refreshContent()
-                view.updateGnb(buildGnbItems())
-                if (ZemHomeCommon.sourceUrl != null && ZemHomeCommon.sourceUrl != "07") {
-                    onItemSelected(GnbItem(ZemHomeCommon.sourceUrl!!))
-                } else if (!NPSManager.isPaired) {
-                    view.showFragment(ZemHomeDefaultFragment())
-                } else {
-                    view.showFragment(ZemMainHomeFragment())
-                }
+                showSavedScreen()
             }
             // These ZemHomeCommon flags are reset straight after the asynchronous work above
             // starts, not after it finishes.
@@ -335,29 +386,15 @@
             view.refreshContent()
             val mgrEmpty = MenuManager.sharedMenuManager
             if (mgrEmpty.zemMenuItems == null) {
-                // Unlike the cached branch below, this callback path does not reopen a saved
-                // sourceUrl tab.
                 mgrEmpty.requestZemMenuData2(object : ResponseCallback {
                     override fun onResponse(data: Any?) {
                         if (data is String && "OK" == data) {
-                            view.updateGnb(buildGnbItems())
-                            if (!NPSManager.isPaired) {
-                                view.showFragment(ZemHomeDefaultFragment())
-                            } else {
-                                view.showFragment(ZemMainHomeFragment())
-                            }
+                            showSavedScreen()
                         }
                     }
                 })
             } else {
-                view.updateGnb(buildGnbItems())
-                if (ZemHomeCommon.sourceUrl != null && ZemHomeCommon.sourceUrl != "07") {
-                    onItemSelected(GnbItem(ZemHomeCommon.sourceUrl!!))
-                } else if (!NPSManager.isPaired) {
-                    view.showFragment(ZemHomeDefaultFragment())
-                } else {
-                    view.showFragment(ZemMainHomeFragment())
-                }
+                showSavedScreen()
             }
         }
     }
@@ -368,7 +405,6 @@
      */
     override fun onItemSelected(gnb: GnbItem) {
         val listItems: ArrayList<ListItem> = arrayListOf()
-        val menuItems = MenuManager.sharedMenuManager.zemMenuItems
         // A "01" item is passed straight to setTicketGnbItem, and no tab state or fragment
         // changes.
         if (gnb.id == "01") {
@@ -378,19 +414,8 @@
         ZemHomeCommon.homeGnbCode = gnb.id
         // position stays -1 when no menu item matches the selected code.
         var position = -1
-        var index = 0
-        menuItems?.forEach { item ->
-            val id = item.kidsGnbCode ?: "07"
-            val g = GnbItem(id)
-            g.index = index
-            g.menuId = item.menuId
-            g.menuNm = item.menuName
-            g.imageOff = item.menuOffImgPath
-            g.imageOn = item.menuOnImgPath
-            g.isBannerUse = item.bannerUseYn == "Y"
-            g.posterExposureTypeCode = item.exposurePropertiesCode
-            g.menuExpsPropCd = item.exposurePropertiesCode
-            g.isChecked = false
+        loadGnbItems().forEach { g ->
+            val id = g.id
             // Copies the menu data into the passed item, because callers such as loadProfileById
             // pass a bare GnbItem that holds only the code.
             if (id == gnb.id) {
@@ -402,18 +427,17 @@
                 gnb.posterExposureTypeCode = g.posterExposureTypeCode
                 gnb.menuExpsPropCd = g.menuExpsPropCd
                 g.isChecked = true
-                position = index
-            }
-            // index is only advanced for items added to the list, so position matches the list
-            // order. For example, codes [07, 01, 03] with 03 selected give position 1. "01" items
-            // go to the view only when logged in.
+                // The item is added to the list below, so the current size is its position. For
+                // example, codes [07, 01, 03] with 03 selected give position 1.
+                position = listItems.size
+            }
+            // "01" items stay out of the list and go to the view only when logged in.
             if (id == "01") {
                 if (ZemHomeCommon.isLoggedIn && id == "01") {
                     view.setTicketGnbItem(g, true)
                 }
             } else {
                 listItems.add(g)
-                index++
             }
         }
         view.updateGnb(listItems, position)
